The pulse of a flash point is tied to how often it is drawn: every draw call moves the alpha by a fixed amount. On a 120 Hz screen the circle flashes twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. Make the pulse run at the same speed everywhere, keeping the pace it has today at 60 frames per second, and let the circle grow and shrink smoothly instead of in whole pixels. A point that was not drawn for a while should carry on, not jump ahead.

The pulse has no notion of time. Each call to draw either adds 18 to alpha or takes 18 away, and the direction turns once alpha has reached 255. The number of draw calls is therefore the only clock, and how long a flash lasts depends entirely on how often the owner of the canvas redraws.

The effect is easy to work out. A point that starts fading from 255 goes 237, 219, 201 and so on down to 21, which takes thirteen draws. At 60 frames per second that is about 217 ms, while at 120 it is about 108 ms. If frames are dropped, the same fade stretches instead. Nothing about the effect suggests that it is meant to look different on different screens.

The fix is to let elapsed time decide the size of the step. I keep 18 as the amount for one frame at 60 frames per second and scale it by the real gap between two draws. That preserves the look on the most common display and leaves a single number to tune. A gap of 8 ms then moves alpha by 8.64 and a gap of 16 ms by 17.28.

Take a rising point at 120 with draws 8 ms apart. Today two draws bring it to 138 and then 156. With the scaled step it goes to 128.64 and then 137.28, and a single draw after 16 ms also lands on 137.28. Both screens show the same brightness at the same moment, which is the whole aim.

Those values are fractional, so the integer alpha cannot carry the state alone. Rounding after every small step would lose a little each time, and the loss would again depend on the frame rate. I therefore keep a float level next to alpha and derive alpha from it by rounding. The finished check still reads the integer alpha, so a point is done when that value is 30 or below, as the class comment says, and a point created that low still finishes on its first call.

One alternative is a ValueAnimator per point. That would move control of the pulse out of draw, need starting and cancelling, and change the contract in which draw itself reports that the point is finished. Another is to have the caller pass in a time, but that changes the signature of draw for whoever calls it. Reading the clock inside draw keeps callers as they are.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which belongs to the platform. During a normal UI frame it gives the frame's own time, so points drawn in the same pass advance from a common timestamp. It also means that drawing a point twice in one frame no longer pushes it on twice: the second gap is zero and the level stays put.

The first draw has no previous timestamp. Treating the gap as zero would show the starting alpha unchanged for a frame, whereas today the first call already takes a step. I count the first draw as one nominal frame, so a new point still moves by 18 straight away. The same rule answers the question of pauses. If the last draw is more than 100 ms old, the point was probably off screen, and applying the full gap could end the flash at once. Such a gap also counts as one frame, so the point resumes where it was.

The turn at the top needs care. At present 240 steps to 258, is clamped to 255, and the following call gives 237. Clamping throws away the overshoot, and how much is thrown away depends on the step size, so the length of the pulse would still vary slightly with the frame rate. I fold the overshoot back instead: 258 becomes 252 and the point is already fading. From 240, two gaps of 8 ms and one gap of 16 ms both end at 252.72. The price is that the peak frame at exactly 255 is usually skipped, which makes the pulse at 60 frames per second up to about one frame shorter. I accept that.

At the bottom, a larger gap can now carry the level below zero. A fading point at 60 with a 100 ms gap loses 108, so the level has to be held at 0 before it reaches the color evaluator and setAlpha. It then draws a circle of radius zero and reports that it is finished on the next call. The upper limit stays too, so a point created above 255 still shows 255 at first if its initial alpha is high enough, for example 300.

The drawn size has to follow, because smaller steps expose its rounding. The fraction is cut to hundredths by integer division and the radius is then cut to a whole pixel. With radius 40, alphas of 191, 200 and 209 give 29, 31 and 32, so equal steps in alpha grow the circle by two pixels and then by one. Using the level directly gives about 29.96, 31.37 and 32.78, an even growth of about 1.41. drawCircle takes a float radius, so nothing stands in the way. The color blend uses the same fraction and gains the same precision.

I put the stepping into its own package-private method that takes the frame time, so that a test can feed it timestamps without a real clock. The tests should pin down that two 8 ms gaps and one 16 ms gap reach the same level within a small tolerance, both in mid rise and across the peak. They should also cover the first step of 18, a zero gap that changes nothing, a gap of several seconds that moves the point by one frame only, and a fade that never goes below zero.

One thing still has to be checked on the calling side. If the view that owns the points redraws on a slower timer, say every 50 ms, its flashes become quicker, because today it gets 18 per draw and would now get 54. That is the correct speed by the new definition, but whoever tuned such a timer by eye may want to look at the effect again.

@@ -1,7 +1,8 @@
 /*
- * Draws one pulsing circle. Each draw call raises alpha by 18 until it reaches 255, then lowers
- * it. The radius scales with the alpha fraction, and the color blends between the dark and light
- * colors by that same fraction. Draw returns true once alpha has fallen to 30 or below. The Paint
+ * Draws one pulsing circle. Alpha rises until it reaches 255, then falls, by 18 for every 1/60
+ * second that passes between draws, so the pulse has the same speed at any frame rate. The radius
+ * scales with the alpha fraction, and the color blends between the dark and light colors by that
+ * same fraction. Draw returns true once alpha has fallen to 30 or below. The Paint
  * comes from the caller and is changed on every draw, so each point sets color and alpha right
  * before its own circle.
  */
@@ -11,11 +12,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.animation.AnimationUtils;
 
 import com.vivo.vhome.R;
 import com.vivo.vhome.VHomeApplication;
 
 public class FlashPoint {
+
+    private static final int MAX_ALPHA = 255;
+    /** Alpha change during one nominal frame. */
+    private static final int ALPHA_STEP = 18;
+    private static final float NOMINAL_FRAME_MS = 1000f / 60f;
+    /** After a longer gap the point counts as paused and moves by one nominal frame only. */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private static final long NOT_STARTED = -1;
 
     /**
      * These are shared by all points. Every constructor reloads them from resources, unless
@@ -35,6 +45,9 @@
 
     private Paint paint;
     private int alpha;
+    /** Exact alpha. The int above is this value rounded, so that small steps are not lost. */
+    private float alphaLevel;
+    private long lastFrameTime = NOT_STARTED;
 
     FlashPoint(Context context, int x, int y, int radius, Paint paint, int alpha, boolean reverseColor){
         this.x = x;
@@ -42,6 +55,7 @@
         this.radius = radius;
         this.paint = paint;
         this.alpha = alpha;
+        this.alphaLevel = alpha;
         this.reverseColor = reverseColor;
         colorEvaluator = new ArgbEvaluator();
         if (!lightColorSet) {
@@ -67,6 +81,38 @@
     }
 
     /**
+     * Moves the pulse on to the given frame time in milliseconds. The first call has no earlier
+     * frame to measure from and counts as one nominal frame.
+     */
+    void advance(long frameTime) {
+        float elapsed = NOMINAL_FRAME_MS;
+        long gap = frameTime - lastFrameTime;
+        if (lastFrameTime != NOT_STARTED && gap <= MAX_FRAME_GAP_MS) {
+            elapsed = gap;
+        }
+        lastFrameTime = frameTime;
+
+        float change = ALPHA_STEP * elapsed / NOMINAL_FRAME_MS;
+        if (alphaLevel >= MAX_ALPHA) {
+            fading = true;
+        }
+        if (fading) {
+            alphaLevel -= change;
+        } else {
+            alphaLevel += change;
+            // The overshoot is folded back, so the turn takes no extra time. For example, 240
+            // steps to 258 and becomes 252, already fading.
+            if (alphaLevel > MAX_ALPHA) {
+                alphaLevel = 2 * MAX_ALPHA - alphaLevel;
+                fading = true;
+            }
+        }
+
+        alphaLevel = Math.max(0, Math.min(MAX_ALPHA, alphaLevel));
+        alpha = Math.round(alphaLevel);
+    }
+
+    /**
      * 绘制一帧，闪点已淡出时返回true
      */
     boolean draw(Canvas canvas) {
@@ -77,26 +123,12 @@
             return true;
         }
 
-        // For example, alpha 240 steps to 258 and is clamped to 255. The next call sees 255,
-        // switches to fading and gives 237.
-        if (alpha >= 255){
-            fading = true;
-        }
-        if (fading) {
-            alpha -= 18;
-        } else {
-            alpha += 18;
-        }
+        advance(AnimationUtils.currentAnimationTimeMillis());
 
-        if (alpha > 255){
-            alpha = 255;
-        }
-
-        // The division is integer arithmetic, so the fraction is truncated to hundredths. For
-        // alpha 200, 20000/255 is 78, which gives 0.78.
-        float transparentPercent = Math.round(alpha * 100/ 255) / 100f;
-        // With radius 40 and fraction 0.78, the drawn radius is 31.
-        int newRadius = (int) (radius * transparentPercent);
+        // Neither value is rounded, so the size changes evenly. With radius 40 and level 200, the
+        // fraction is about 0.784 and the drawn radius about 31.37.
+        float transparentPercent = alphaLevel / MAX_ALPHA;
+        float newRadius = radius * transparentPercent;
 
         int newColor;
         // The evaluator returns the end color at fraction 1. A reversed point is therefore dark at
@@ -111,7 +143,7 @@
         // This must come after setColor, because setColor replaces the paint's alpha with the
         // color's own alpha.
         paint.setAlpha(alpha);
-        canvas.drawCircle(x, y, newRadius * 100 / 100f, paint);
+        canvas.drawCircle(x, y, newRadius, paint);
         return false;
     }
 
